The playlist dialog does more UI work than it needs while it is open. Opening it prepares the loop button twice, and every loop mode change loads its icon again. A position update naming the row that is already playing still rebinds that row. Each time the presenter sends the playlist again, the whole list is rebuilt from nothing. Please make these paths do only the work the new state requires. Labels, icons, row marking and the place the list scrolls to must stay as they are. Row taps should also keep working after the playlist is sent again.

This dialog is driven by callbacks from the presenter, and they can arrive at any time while the list is on screen. The cost therefore lies in what onInit, onUpdatePlayingPosition and setLoopMode do on each call. All three currently assume that every call brings something new. They all touch views, so any waste lands on the main thread, probably while a video is playing.

The clearest waste is at opening. initView calls setLoopMode with mPresenter.playerState, and its own comment says that onInit then sets the mode again from the same value. With playerState equal to 2, refreshLoopModeState runs twice. It fetches the video_order string twice, calls getDrawable for video_ic_loop_order_list twice, and converts 24 dp to pixels four times, because each pass calls dpToPxInt for both width and height. The second pass changes nothing that the user can see.

I drop the early call in initView and let onInit set the mode, since onInit follows within the same setup. I also make setLoopMode return early when the requested mode is already on the button. The field loopMode cannot answer that question alone, because it starts at 0 and 0 is a real mode, repeat current. Comparing against it would leave the button unset whenever the first mode is 0. A separate boolean, loopModeShown, records whether this view has been filled at all.

That boolean has to follow the view rather than the fragment instance. VideoControllerView keeps a dialog in its public playlistDialog field, so one instance may be shown more than once, each time with a new tvLoop. initView therefore sets loopModeShown to false, and the first setLoopMode call after it always fills the new button, even if the mode equals the one shown last time.

The next cost is the icon itself. Tapping tvLoop steps through the modes, and each resulting change calls getDrawable and computes the bounds again. If the modes go 0, 1, 2, 3 and back to 0, the present code performs five loads for four distinct icons. I keep each prepared icon in a small map, so the return to 0 finds video_ic_loop_single with its bounds already set, and the same sequence performs four loads.

I key the map by drawable resource id and not by mode, because the else branch sends every value outside 0, 1 and 2 to video_ic_loop_shuffle. Keyed by mode, 3 and 7 would hold two copies of the same icon. Keyed by resource, the map never exceeds four entries. Only one of these drawables is attached to tvLoop at a time, so reusing an instance is safe. The map is cleared in onDismiss, so that a dialog still referenced after dismissal does not hold on to icons that it no longer draws.

Position updates have a simpler problem. onUpdatePlayingPosition notifies the old row and then the new row without comparing them. Moving from 3 to 5 needs both notifications, and I leave that case alone. An update from 3 to 3, however, calls notifyItemChanged(3) twice and forces a rebind of a row whose marking is already right. With the comparison in place, that call returns before any notification. A row bind probably loads a thumbnail or formats text, so it is worth avoiding.

The early return assumes that a row's appearance depends only on its item and on currentPlayingPosition. If VideoListAdapter also reads some other live state when it binds, a repeated position might currently serve as an accidental refresh. I think this is unlikely, but it has to be checked in the adapter.

The heaviest path is a repeated onInit. Each call creates a new LinearLayoutManager and a new VideoListAdapter and assigns both to recyclerView. A new adapter makes the RecyclerView discard its existing row views and inflate them all again. I now create both objects only when there is no adapter or when recyclerView.adapter is not mAdapter. Otherwise the existing adapter receives the new position and list. The identity check also covers a dialog shown again with a new recyclerView, because that view has no adapter yet.

I still call setNewData every time, although skipping it for an unchanged list is tempting. The presenter may hand over the same list object after altering it, so comparing references could leave stale rows, and comparing contents needs a copy plus knowledge of how VideoInfo2 defines equality. A full data change on the existing adapter still rebinds the visible rows, but recycled row views can be reused instead of being inflated again. By default the pool keeps five of them per view type, so a tall list may still inflate a few.

Keeping the layout manager has one trap, which is scrolling. At present scrollToPosition runs against an empty layout manager, so the playing row is placed at the top, as far as the end of the list allows. On a layout manager that already has children, the same call moves only as far as needed, and it does not move at all if the row is visible. With row 5 playing and rows 2 to 9 on screen, the list would stay put instead of bringing row 5 to the top. I use scrollToPositionWithOffset with offset 0, which gives the fresh-layout result in both cases. Replacing the layout manager also used to stop a running fling, so I call stopScroll explicitly.

Reusing the adapter changes one thing that a user can notice. initEvent attaches the item click listener only if mAdapter exists at that moment. Today a second onInit replaces that adapter with one that has no listener, so taps on rows stop doing anything. With the adapter kept, the listener survives. I consider this a gain, and the comment in initEvent should say so. The other comment there names initView as a route to setLoopMode, which is no longer accurate, so it needs correcting too.

I also considered setHasFixedSize(true) on recyclerView. It is only correct if the list's size does not depend on its content, and that is decided by the dialog layout, which I would have to check first. It would also help little beside the adapter reuse, so I leave it out.

A test should pin down the outcomes and not the internals. After opening with mode 0, the button must show the repeat-current text and icon, which guards the loopModeShown case. Two onInit calls on one view must keep the same adapter instance, show the second list, put the playing row at the top when enough rows follow it, and still react to a tap. An adapter data observer should record nothing for an update from 3 to 3, and changes to rows 3 and 5 for an update from 3 to 5. Finally, showing the same instance again after dismissal must fill the new button and the new list.

@@ -44,6 +44,13 @@
     // as mapped in refreshLoopModeState.
     private var loopMode = 0
 
+    // False until the current view's loop button has been filled; loopMode alone cannot tell,
+    // because its initial 0 is a real mode.
+    private var loopModeShown = false
+
+    // Loop icons already loaded, with their bounds set, keyed by drawable resource id.
+    private val loopIcons = HashMap<Int, Drawable>()
+
     companion object {
         @JvmStatic
         fun newInstance(sessionTag: String): VideoListDialogFragment {
@@ -65,11 +72,12 @@
 
         tvLoop.setOnClickListener {
             // The label is not changed here; it refreshes only through setLoopMode, reached from
-            // initView, onInit or onLoopModeChange.
+            // onInit or onLoopModeChange.
             mPresenter.switchLoopMode("playlist_mode")
         }
         // The item listener is attached only if onInit has already created the adapter by the time
-        // initEvent runs.
+        // initEvent runs. Later onInit calls on the same view reuse that adapter, so the listener
+        // stays in place.
         if (mAdapter != null) {
             mAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, position: Int ->
                 if (mAdapter!!.currentPlayingPosition != position) {
@@ -87,9 +95,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle) {
-        // Shows the presenter's playerState as the loop mode at once; onInit then sets it again
-        // from the same value.
-        setLoopMode(mPresenter.playerState)
+        // The loop button of this view is still empty. onInit, called below, fills it from the
+        // presenter's playerState.
+        loopModeShown = false
         mPresenter.settingListener = this
         mPresenter.playingPositionListener = this
         val playlistController = mPresenter.playlistController
@@ -146,50 +154,60 @@
         // Clearing them stops the presenter from calling into this dismissed fragment's views.
         mPresenter.settingListener = null
         mPresenter.playingPositionListener = null
+        // The fragment may stay referenced after dismissal, so it does not keep the icons.
+        loopIcons.clear()
     }
 
     private fun setLoopMode(loopMode: Int) {
+        // The button already shows this mode, so there is nothing to refresh.
+        if (loopModeShown && this.loopMode == loopMode) {
+            return
+        }
         this.loopMode = loopMode
         refreshLoopModeState()
+        loopModeShown = true
+    }
+
+    /**
+     * Returns the loop icon for the given drawable resource, loading it only on first use.
+     */
+    private fun getLoopIcon(iconRes: Int): Drawable {
+        return loopIcons.getOrPut(iconRes) {
+            // setCompoundDrawables draws with the drawable's own bounds, so a fixed 24 dp square
+            // is set once here.
+            val iconSize = ScreenUtil.dpToPxInt(context, 24f)
+            requireContext().resources.getDrawable(iconRes).apply {
+                setBounds(0, 0, iconSize, iconSize)
+            }
+        }
     }
 
     /**
      * 更新Loop Mode状态
      */
     private fun refreshLoopModeState() {
-        var loopModeText: String
-        var modeIcon: Drawable?
+        val textRes: Int
+        val iconRes: Int
         when (loopMode) {
             0 -> {
-                loopModeText = requireContext().getString(R.string.video_repeat_current)
-                modeIcon =
-                    requireContext().resources.getDrawable(R.drawable.video_ic_loop_single)
+                textRes = R.string.video_repeat_current
+                iconRes = R.drawable.video_ic_loop_single
             }
             1 -> {
-                loopModeText = requireContext().getString(R.string.video_no_loop)
-                modeIcon =
-                    requireContext().resources.getDrawable(R.drawable.video_ic_loop_none)
+                textRes = R.string.video_no_loop
+                iconRes = R.drawable.video_ic_loop_none
             }
             2 -> {
-                loopModeText = requireContext().getString(R.string.video_order)
-                modeIcon =
-                    requireContext().resources.getDrawable(R.drawable.video_ic_loop_order_list)
+                textRes = R.string.video_order
+                iconRes = R.drawable.video_ic_loop_order_list
             }
             else -> {
-                loopModeText = requireContext().getString(R.string.video_shuffle)
-                modeIcon =
-                    requireContext().resources.getDrawable(R.drawable.video_ic_loop_shuffle)
-            }
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so a fixed 24 dp square is
-        // set first.
-        modeIcon!!.setBounds(
-            0,
-            0,
-            ScreenUtil.dpToPxInt(context, 24f),
-            ScreenUtil.dpToPxInt(context, 24f)
-        )
-        tvLoop.text = loopModeText
+                textRes = R.string.video_shuffle
+                iconRes = R.drawable.video_ic_loop_shuffle
+            }
+        }
+        val modeIcon = getLoopIcon(iconRes)
+        tvLoop.text = requireContext().getString(textRes)
         // The icon goes on the left in right-to-left layouts and on the right otherwise, which
         // keeps it after the text in reading order.
         if (ScreenUtil.isRtlLayout(requireContext())) {
@@ -202,26 +220,39 @@
     override fun onInit(title: String, loopMode: Int, videoList: List<VideoInfo2>, currentPlayingPosition: Int) {
         tvTitle.text = title
         setLoopMode(loopMode)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        mAdapter = VideoListAdapter()
-        mAdapter?.setNewData(videoList)
-        // Set before the adapter is attached so the playing row is marked on first bind;
-        // scrollToPosition then brings it into view.
+        // The list is set up once per view. A later call keeps the adapter and the layout manager,
+        // so the row views can be recycled instead of being inflated again.
+        if (mAdapter == null || recyclerView.adapter !== mAdapter) {
+            mAdapter = VideoListAdapter()
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // With no item animator, the notifyItemChanged calls in onUpdatePlayingPosition rebind
+            // rows without a change animation.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = mAdapter
+        }
+        // A fling over the previous list must not carry on over the new one.
+        recyclerView.stopScroll()
+        // Set before the data so the playing row is marked on first bind.
         mAdapter!!.currentPlayingPosition = currentPlayingPosition
-        recyclerView.adapter = mAdapter as VideoListAdapter
-        recyclerView.scrollToPosition(currentPlayingPosition)
-        // With no item animator, the notifyItemChanged calls in onUpdatePlayingPosition rebind
-        // rows without a change animation.
-        recyclerView.itemAnimator = null
+        mAdapter!!.setNewData(videoList)
+        // The explicit offset puts the playing row at the top even when the kept layout manager
+        // already has it on screen; a plain scrollToPosition would then not move the list.
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(currentPlayingPosition, 0)
     }
 
     override fun onUpdatePlayingPosition(position: Int) {
         // Only the old and new rows are rebound; for example, moving from 3 to 5 refreshes rows 3
-        // and 5. The adapter must already exist from onInit.
-        val lastPosition = mAdapter!!.currentPlayingPosition
-        mAdapter!!.currentPlayingPosition = position
-        mAdapter!!.notifyItemChanged(lastPosition)
-        mAdapter!!.notifyItemChanged(position)
+        // and 5. A repeated position refreshes nothing, as that row is already marked. The adapter
+        // must already exist from onInit.
+        val adapter = mAdapter!!
+        val lastPosition = adapter.currentPlayingPosition
+        if (lastPosition == position) {
+            return
+        }
+        adapter.currentPlayingPosition = position
+        adapter.notifyItemChanged(lastPosition)
+        adapter.notifyItemChanged(position)
     }
 
     override fun onLoopModeChange(loopMode: Int) {
